On the experience page, each start is handled as if it were the only one. If a gallery image is still being fetched and the user starts again, with text, a personal photo or another image, the earlier fetch keeps running and still opens its own project when it completes. The user can then land in a project they had moved on from, or get two projects. The latest start should be the only one that takes effect, and the loading indicator should reflect that start alone. A single start must behave as it does today.

`prepareImage` picks one of three routes. Text opens the text editor, PersonalPhoto opens the fine-tune screen, and anything else with a non-null `selectedImageId` shows the loading indicator and enqueues a gallery image request. The first two routes finish at once, but the third finishes only when the response arrives. Nothing keeps a reference to the enqueued call, so once it has started, no later start can affect it.

That is the cause of the problem. `onResponse` creates the project whenever the body is non-null, without asking whether the user has started something else since. The fragment passes its start taps straight to `btnStartTap`, which calls `prepareImage` every time. Whether the loading indicator blocks touches on the page still has to be checked. Even if it does, `prepareImage` is public and should not depend on an overlay to keep its results in order.

Take a start with the gallery id "a1", followed by a Text start before the response arrives. Under the present lines the text editor opens first, and then the response for "a1" calls `createProject` over it. Under the new lines the Text start cancels the "a1" request, hides the loading indicator and opens the editor. Whatever the cancelled request delivers afterwards is ignored, so no project appears.

Now take "a1" followed by "b2", both as gallery starts. Today both requests run, and two successful responses mean two `createProject` calls, in whatever order the network returns them. If "a1" fails while "b2" is still loading, its `onFailure` calls `hideLoading` even though a fetch is in progress. With the change, "a1" is cancelled, the indicator is hidden and shown again for "b2", and only "b2" can create a project. Both steps run in the same call, so the user probably sees no flicker.

I keep the current request in a private field, `galleryImageCall`, and let `dropGalleryFetch` clear and cancel it before any route proceeds. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. The present `onFailure` would then hide the indicator that the newer fetch has just shown. So each callback first asks `finishGalleryFetch` whether its own call is still the current one, and returns without touching the view if it is not. The comparison uses the captured `imageCall` rather than the `call` parameter, so it does not depend on which object Retrofit passes back.

The simpler alternative is to ignore new starts while a fetch is pending. That would prevent duplicate projects, but it would leave the user stuck with the first choice: on a slow connection, a switch to Text would do nothing until the image arrived or failed. Letting the newest start win matches what the user last asked for. It also covers a repeated tap on the same image, where the first request is dropped and the second one creates the single project.

The indicator needs care, because I do not know whether `showLoading` and `hideLoading` keep a count. `dropGalleryFetch` therefore hides the indicator exactly once for the fetch it drops, and does nothing when no fetch is pending, so a lone Text or PersonalPhoto start makes no extra view call. The success branch still does not hide the indicator, as the existing comment says, and I leave that alone because the project creation step probably takes care of it. The comment gains the new case in which a later start hides it.

Two boundaries stay where they are. An unrecognised type with a null id does nothing today, and it should not cancel a pending fetch either, because it opens nothing in its place. Once a response has been accepted, the field is already null, so a later start cannot undo a project that is being created. Retrofit delivers callbacks on the main thread on Android by default, and taps arrive there too, so the field needs no locking. It is still worth checking that the API client sets no other callback executor.

A test should use a recording view and a controllable gallery call. It should pin down that "a1" followed by Text yields one editor and no project, and that "a1" followed by "b2" yields one project, for "b2", whichever response comes first. It should also check that a late failure of "a1" leaves the indicator for "b2" showing. A single gallery start needs its three outcomes covered as well: success creates the project, while a network failure and an empty body each hide the indicator once. Analytics is unaffected, because `btnStartTap` logs every tap before routing it, including a tap that replaces an earlier start.

@@ -2,7 +2,8 @@
  * Drives an experience page by loading group members and related items through ExpPageModel and
  * handing each result to the fragment. Starting the experience logs an analytics event with the
  * experience's id, name and product. It then routes by image type to a text editor, a photo
- * fine-tune screen, or a gallery image fetch that ends in project creation.
+ * fine-tune screen, or a gallery image fetch that ends in project creation. A newer start drops
+ * a gallery fetch that is still under way, so only the latest start takes effect.
  */
 package com.solroro.canvas.Presenter
 
@@ -22,6 +23,9 @@
 class ExpPagePresenter(var view: ExpPageFragment, var expItem: ExperienceFeedDataModel.Experience) {
     var model: ExpPageModel = ExpPageModel()
 
+    // The gallery image fetch of the latest start, or null when none is under way.
+    private var galleryImageCall: Call<UploadImageResponse>? = null
+
     /**
      * Each loaded batch reaches the view before the same list is passed to the optional callback,
      * so the callback runs after the view already holds those items.
@@ -39,6 +43,10 @@
         })
     }
 
+    /**
+     * Every tap is logged, including one that replaces an earlier start whose gallery image is
+     * still loading.
+     */
     fun btnStartTap(imageType: String?, expId: String, expName: String, expProduct: String, selectedImageId: String?){
         AnalyticsUtils.logAmplitudeEvent(AnalyticsTypes.Event.startExperienceTap, hashMapOf(
                 AnalyticsTypes.Parameter.exp_id to expId,
@@ -51,21 +59,33 @@
      * The checks run in order: Text wins even when an id is given, then PersonalPhoto, and only
      * otherwise is the selected gallery image fetched. With any other type and a null id, nothing
      * happens.
+     *
+     * Each of the three routes first drops a gallery fetch left over from an earlier start, so
+     * that its late result cannot open a project over the newer choice.
      */
     fun prepareImage(imageType: String?, selectedImageId: String? = null){
         if (imageType == ExperienceFeedDataModel.ExpImageType.Text.name){
+            dropGalleryFetch()
             view.showTextEditorFragment("")
         }
-        else if (imageType == ExperienceFeedDataModel.ExpImageType.PersonalPhoto.name){ view.showFineTuneScreen() }
+        else if (imageType == ExperienceFeedDataModel.ExpImageType.PersonalPhoto.name){
+            dropGalleryFetch()
+            view.showFineTuneScreen()
+        }
         else if (selectedImageId != null){
-            // This loading indicator is hidden on network failure or an empty body, but the
-            // success branch does not hide it here.
+            dropGalleryFetch()
+            // This loading indicator is hidden on network failure, on an empty body, or when a
+            // newer start drops the fetch, but the success branch does not hide it here.
             view.showLoading()
-            API.instance().getGalleryImage(selectedImageId).enqueue(object: Callback<UploadImageResponse>{
+            val imageCall = API.instance().getGalleryImage(selectedImageId)
+            galleryImageCall = imageCall
+            imageCall.enqueue(object: Callback<UploadImageResponse>{
                 override fun onFailure(call: Call<UploadImageResponse>, t: Throwable) {
+                    if (!finishGalleryFetch(imageCall)) return
                     view.hideLoading()
                 }
                 override fun onResponse(call: Call<UploadImageResponse>, response: Response<UploadImageResponse>) {
+                    if (!finishGalleryFetch(imageCall)) return
                     val response = response.body()
                     if (response == null) view.hideLoading()
                     else {
@@ -80,4 +100,25 @@
         }
     }
 
+    /**
+     * Cancels the gallery fetch under way, if any, and hides the loading indicator shown for it.
+     * The field is cleared first, so the failure that the cancelled call reports is ignored.
+     */
+    private fun dropGalleryFetch(){
+        val droppedCall = galleryImageCall ?: return
+        galleryImageCall = null
+        droppedCall.cancel()
+        view.hideLoading()
+    }
+
+    /**
+     * Returns true and clears the field when the given call is still the current one. Returns
+     * false when a newer start has dropped it, in which case its result must not reach the view.
+     */
+    private fun finishGalleryFetch(imageCall: Call<UploadImageResponse>): Boolean {
+        if (galleryImageCall !== imageCall) return false
+        galleryImageCall = null
+        return true
+    }
+
 }
